When an album has no lessons left to study, the list swaps the refresh layout for the empty view. Because the refresh layout is hidden, pull-to-refresh stops working. The page then stays empty until some other screen happens to post a refresh event, even if lessons have appeared on the server since.

The user should be able to tap the empty state to reload the list from the first page, with the usual loading indicator. Repeated taps while a reload is already running should not start extra requests. Everything else should behave as it does today.

When a response leaves `mDataBeans` empty, `onIAlbumCourseReturn` sets `mRefreshLayout` to `View.GONE`, makes `mEmptyView` visible and fills it with the lesson-empty icon and the "no lesson" text. Pull-to-refresh and load-more both belong to `mRefreshLayout`, so hiding it removes the only gestures that lead to `refresh()` or `loadMore()`.

That leaves one way back: a `RefreshStudyRecordEvent` arriving through `updateRefreshStudyRecordEvent`. The user has no control over that event. An album that was empty when the fragment first loaded therefore stays a dead end. This also happens after a later pull-to-refresh returns nothing, because the empty check runs on the accumulated rows after a page-0 response has cleared them.

Here is the case that matters. The first load asks for page 0 and gets an OK response with zero rows. `enableLoadMore` is false, `mPageNum` stays 0, `mDataBeans` is cleared and stays empty, and the empty view appears. From then on no touch on the page triggers a request. With the new behaviour, a tap on the empty view calls `refresh()`. That resets `mPageNum` to 0 and calls `getPayLesson()`. Suppose the reply now has 3 rows. Then 3 is below `PAGE_SIZE`, so load-more stays disabled and `mPageNum` stays 0. `mDataBeans` is cleared and receives the 3 rows, and the refresh layout comes back with the list built by `convertData()`.

I make the empty view itself the retry target with `setOnClickListener` in `onRealViewLoaded`, right after the view lookup. That is the natural place: the view is already resolved there, `mRefreshLayout`'s own listeners are wired a few lines above, and `setOnClickListener` is plain `View` API. A view that is `GONE` receives no touches, so the listener only matters while the empty state is on screen.

I considered keeping the refresh layout visible around an empty list so the pull gesture keeps working. That would change the existing visibility switching and how the empty state looks, and this task asks for neither. I also considered adding a separate retry control, but that needs layout or resource changes outside this class. A tap on the view that already fills the space is the smallest change the current structure allows.

The tap goes through `refresh()` rather than straight to `getPayLesson()`. The response handling depends on `mPageNum` being 0: `hasRequestedBefore` is computed from it, and only a page-0 answer clears `mDataBeans` before adding rows. A retry from the empty state is semantically a fresh first load, so resetting the page keeps that contract.

For the loading indicator, `onIAlbumCourseStart` shows the default loading dialog whenever `isRefreshingOrLoadingMore()` is false. With the refresh layout hidden, no pull animation is running, so a tap-triggered reload gets the modal dialog just like the first load does. In `onIAlbumCourseReturn` and `onIAlbumCourseError` the same check picks `dismissDefaultLoadingDialog()`. No changes are needed there for the indicator to pair up correctly.

The extra concern is repeated taps. Each tap would otherwise fire another request. Each request shows another dialog through `onIAlbumCourseStart`, and the responses race to rebuild the list. I add a private boolean field that `onIAlbumCourseStart` sets and both `onIAlbumCourseReturn` and `onIAlbumCourseError` clear at their top. A small private method checks it before delegating to `refresh()`, and taps that arrive while it is set are ignored. I deliberately guard only the tap path. `refresh()` from a pull or from the event keeps its current unconditional behaviour, because changing that is outside this feature.

Some edge cases follow from where the flag is set. The presenter probably calls `onIAlbumCourseStart` synchronously from `albumCourse`, in which case the flag is up before control returns to the click handler. If it calls back slightly later, a second tap in that tiny window could still get through. That is no worse than today's pull gesture, and I accept it. The flag also clears on the error path, so a failed retry leaves the empty view tappable again. Because `onIAlbumCourseError` does not touch visibility, the empty view stays shown, and the toast with `throwable.getMessage()` still appears as it does now. If a response is not OK, `onIAlbumCourseReturn` returns early after clearing the flag, so the empty view stays and can be tapped again.

There is one more scenario. If the presenter detaches and never calls back, the flag could stay set and later taps would be ignored. `getPayLesson()` already rebuilds a detached presenter before each request. Once a request is issued, its callbacks are expected to arrive, and the fragment is on its way out if they don't. I consider that acceptable.

Several comments need updating. The class header says that refresh and a `RefreshStudyRecordEvent` reset `mPageNum` to 0, so it now also mentions the tap on the empty view and why that tap exists. The comment above the empty-view branch in `onIAlbumCourseReturn` notes that the refresh layout is hidden there and that a tap retries instead. The Javadoc of `onIAlbumCourseError` mentions that the in-flight flag is cleared, so a tap retry is possible afterwards. The new field and method get Javadoc in the file's style. Nothing about the public surface changes: `newInstance` still takes the album id and `refresh()` stays public with the same behaviour, so the activity that builds this fragment is unaffected.

A test should pin down three things. First, when the presenter returns an OK response with no rows, the empty view is visible and the refresh layout is gone. Second, a click on the empty view issues a request for page 0 and shows the loading dialog, and a non-empty reply brings the refresh layout back with the items. Third, a second click before the reply arrives does not issue a second request, while a click after an error reply does.

@@ -4,8 +4,9 @@
  * wires the refresh layout and asks for the first page. The presenter reports back through the
  * IAlbumCourseView callbacks, and onIAlbumCourseReturn merges each page into mDataBeans.
  * convertData then rebuilds every list item and hands the list to a MultiTypeAdapter. mPageNum is
- * shared state between the request and the response: refresh and a RefreshStudyRecordEvent reset
- * it to 0, and a full page advances it.
+ * shared state between the request and the response: refresh, a RefreshStudyRecordEvent and a tap
+ * on the empty view reset it to 0, and a full page advances it. The empty view hides the refresh
+ * layout, so tapping it is the way to retry once nothing has been loaded.
  */
 package com.valvador.shixue.main.modules.mine.study_record.fragment;
 
@@ -70,6 +71,12 @@
 
     private MultiTypeAdapter mAdapter;
 
+    /**
+     * True from onIAlbumCourseStart until the matching return or error callback. A tap on the
+     * empty view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean mIsLoadingLessons;
+
 
     /**
      * Stores the album id in the arguments so that it is read back in onRealViewLoaded.
@@ -118,6 +125,7 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         mRvLearnLesson = (RecyclerView) $(R.id.rv_learn_lesson);
         mEmptyView = (EmptyView) $(R.id.empty_view);
+        mEmptyView.setOnClickListener(v -> retryFromEmptyView());
         getPayLesson();
     }
 
@@ -147,6 +155,7 @@
      */
     @Override
     public void onIAlbumCourseStart() {
+        mIsLoadingLessons = true;
         if (!isRefreshingOrLoadingMore()) {
             showDefaultLoadingDialog(getString(R.string.loading_data));
         }
@@ -158,6 +167,7 @@
      */
     @Override
     public void onIAlbumCourseReturn(AlbumCourseResponse response) {
+        mIsLoadingLessons = false;
         if (isRefreshingOrLoadingMore()) {
             stopRefreshing();
         } else {
@@ -193,7 +203,8 @@
             mDataBeans.addAll(dataBeans);
         }
         // The check runs on the accumulated rows, so an empty later page keeps the list visible.
-        // The empty view appears only when nothing has been loaded.
+        // The empty view appears only when nothing has been loaded. The refresh layout is hidden
+        // then, so pull-to-refresh is unavailable and a tap on the empty view retries instead.
         if (CollectionUtil.isEmpty(mDataBeans)) {
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -207,9 +218,11 @@
 
     /**
      * mPageNum is not changed here, so the next refresh or load-more asks for the same page again.
+     * The in-flight flag is cleared, so an empty view left on screen can be tapped to retry.
      */
     @Override
     public void onIAlbumCourseError(Throwable throwable) {
+        mIsLoadingLessons = false;
         if (isRefreshingOrLoadingMore()) {
             stopRefreshing();
         } else {
@@ -300,6 +313,18 @@
     }
 
     /**
+     * Reloads from page 0 when the empty view is tapped. Because the refresh layout is hidden
+     * while the empty view shows, no pull indicator runs and onIAlbumCourseStart shows the
+     * loading dialog. Taps arriving while a request is still in flight are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mIsLoadingLessons) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
      * Requests the page that mPageNum already points to. The page number only advanced if the
      * previous response was full.
      */
